The result callback spells out the same delivery logic twice, once for mode 0 and once for every other mode. The single-video and video-list paths are copied almost word for word. The two error paths differ only in the message id they post. This makes any change to how results are handed to the listener easy to apply in one variant and forget in the other. The callback should express each path once and keep only the real differences between the modes. Every current outcome must stay the same: calls, messages, console output, and failures on missing or empty lists.

Today `onResult` switches on `mode` and repeats the whole delivery routine in both arms. When `responseIsOk` is false, both arms print the "exp122" line and pass element 0 to `owner.onVideoExtracted` as a `VideoModel`. When it is true, both arms print an "exp133" line and pass the list to `owner.onVideosExtracted`.

The arms really differ in only two ways. The default arm prints an extra "exp133" line before it branches, so it reads element 0 up front. Mode 0, on success, checks for a null list and answers a null list with message 27 instead of calling the owner. Everything else is shared text.

`onError` has the same shape. Each arm calls `DownloadVideosMain.hideProgress()` and then posts a `MessageRunnable` on `DownloadVideosMain.activity`. The only difference is the id: 28 for mode 0 and 29 otherwise. The null-list branch in `onResult` repeats that same hide-then-post pair with id 27. So the error-posting sequence appears three times, and the result handling appears twice.

I want `onResult` to be one flow with the two mode differences written as conditions. First, when `mode != 0`, print the up-front "exp133" line. Then branch on `responseIsOk`. A false value prints "exp122" and delivers element 0 as before. A true value with `mode == 0` and a null list posts message 27. Any other true value prints "exp133" and delivers the list. The hide-then-post pair moves into one private static helper that takes the message id. `onError` then reduces to a single call choosing 28 or 29 from the mode, and the null-list case calls the same helper with 27.

I considered keeping the switch and just pulling the shared bodies into helpers called from each arm. That leaves the switch itself as the duplicated structure, and a reader still has to compare two arms to see how they differ. With explicit conditions, the differences sit exactly where they apply.

I also considered giving every mode the null check. That would change behaviour: today a null list in any non-zero mode throws from the first `htmlSource.get(0)`. This is meant as a pure simplification, so the non-zero modes keep failing the same way, and the mode-0-only guard stays as it is.

Ordering matters here, because the console output is part of what the callback does today. Take mode 1, `responseIsOk` true, and a list of two videos. The current default arm prints "exp133" with element 0, finds the response ok, prints "exp133" again, and calls `onVideosExtracted` with the list. Under the new flow, the `mode != 0` guard prints the first "exp133". `responseIsOk` is true, and because the mode is not 0 the null-list branch is skipped. The final branch then prints the second "exp133" and delivers the list. The output and the call are identical.

Now take mode 0, `responseIsOk` true, and a null list. Today the case-0 arm reaches its null check, hides progress and posts 27. Under the new flow, the guard is skipped because the mode is 0, and `responseIsOk` is true. The `htmlSource == null && mode == 0` branch then hides progress and posts 27 through the helper, with the same sequence and the same id.

The edge cases I check are the failing ones. Mode 0 with `responseIsOk` false and a null or empty list still throws at the "exp122" print, as it does today. A non-zero mode with a null list still throws at the up-front print, before any branch. A non-zero mode with an empty list still throws `IndexOutOfBoundsException` at that same print. For errors, mode 0 still yields 28, and any other value, including negatives, yields 29, because the new condition is `mode == 0 ? 28 : 29`.

The public surface stays as it is. The constructor, `mode` and `owner` remain public finals, and the result and error entry points keep their signatures. So the existing test that reads `mode` as 1, and the caller that casts `webService` and calls `onError()`, keep compiling and seeing the same values. The new helper is private, so nothing outside relies on it. The field comment currently talks about "the default branch", which will no longer exist, so I reword it to describe the behaviour directly. The comments about element 0 and the mode-0 null check move next to the conditions they describe.

A test should pin down three things. First, the exact sequence of owner calls for modes 0 and 1, with both values of `responseIsOk`. Second, that mode 0 with a null list on success posts message 27 and calls neither owner method. Third, that `onError` posts 28 for mode 0 and 29 for another mode, hiding progress first in each case.

@@ -18,8 +18,8 @@
  */
 public final class ResultCallback implements ExtractionCallback {
     /**
-     * 0 selects the variant that checks the list for null. Every other value uses the default
-     * branch, which does not check.
+     * 0 selects the variant that checks the list for null. Every other value reads element 0 up
+     * front and does not check.
      */
     public final int mode;
     public final ExtractionListener owner;
@@ -31,59 +31,41 @@
 
     @Override
     public final void onResult(ArrayList htmlSource, boolean responseIsOk) {
-        switch (mode){
-            case 0:
-                // On this path htmlSource must be non-null and non-empty, and element 0 must be an
-                // VideoModel.
-                if (!responseIsOk) {
-                    System.out.println("myresponseis111 exp122 " + htmlSource.get(0));
-                    owner.onVideoExtracted((VideoModel) htmlSource.get(0));
-                }else {
-                    // Only mode 0 checks for a null list on success. A null list hides progress
-                    // and posts message 27 instead of calling the owner.
-                    if (htmlSource != null) {
-                        System.out.println("myresponseis111 exp133 " + htmlSource.get(0));
-                        owner.onVideosExtracted(htmlSource);
-                    } else {
-                        DownloadVideosMain.hideProgress();
-                        DownloadVideosMain.activity.runOnUiThread(new MessageRunnable(27));
-                    }
-                }
-
-                break;
-            default:
-                // The default branch reads element 0 before it branches at all, so here the list
-                // must be non-null and non-empty in both cases.
-                System.out.println("myresponseis111 exp133 " + htmlSource.get(0));
-                if (!responseIsOk) {
-                    System.out.println("myresponseis111 exp122 " + htmlSource.get(0));
-                    owner.onVideoExtracted((VideoModel) htmlSource.get(0));
-                } else {
-                    System.out.println("myresponseis111 exp133 " + htmlSource.get(0));
-                    owner.onVideosExtracted(htmlSource);
-                }
-
-                break;
+        if (mode != 0) {
+            // Modes other than 0 read element 0 before branching at all, so for them the list
+            // must be non-null and non-empty in both cases.
+            System.out.println("myresponseis111 exp133 " + htmlSource.get(0));
+        }
+        if (!responseIsOk) {
+            // On this path htmlSource must be non-null and non-empty, and element 0 must be an
+            // VideoModel.
+            System.out.println("myresponseis111 exp122 " + htmlSource.get(0));
+            owner.onVideoExtracted((VideoModel) htmlSource.get(0));
+        } else if (htmlSource == null && mode == 0) {
+            // Only mode 0 checks for a null list on success. A null list hides progress and
+            // posts message 27 instead of calling the owner.
+            postMessage(27);
+        } else {
+            System.out.println("myresponseis111 exp133 " + htmlSource.get(0));
+            owner.onVideosExtracted(htmlSource);
         }
     }
 
     /**
-     * Both branches hide the progress indicator first and then post the error message on the UI
-     * thread. They differ only in the message id.
+     * Hides the progress indicator and posts the error message on the UI thread: 28 for mode 0,
+     * 29 for any other mode.
      */
     @Override
     public final void onError() {
-        switch (mode){
-            case 0:
-                DownloadVideosMain.hideProgress();
-                DownloadVideosMain.activity.runOnUiThread(new MessageRunnable(28));
+        postMessage(mode == 0 ? 28 : 29);
+    }
 
-                break;
-            default:
-                DownloadVideosMain.hideProgress();
-                DownloadVideosMain.activity.runOnUiThread(new MessageRunnable(29));
-
-                break;
-        }
+    /**
+     * Hides the progress indicator first and then posts the message with the given id on the UI
+     * thread.
+     */
+    private static void postMessage(int messageId) {
+        DownloadVideosMain.hideProgress();
+        DownloadVideosMain.activity.runOnUiThread(new MessageRunnable(messageId));
     }
 }
